The shared click listener repeats itself. The download click reads the current media several times, asserts it non-null after already checking it, and nests its work two null checks deep. Three back-button cases do the same thing in separate branches, and the one-value analytics payload is assembled by hand in three places. Please simplify this so that each step is stated once and the download path reads straight down, working from one media item per click. Action ids, event names and values, toasts and the order of effects must stay as they are, so existing screens need no change.

I start with the download click, because most of the awkwardness is there. It reads currentMedia into item, checks it for null, reads its task, checks that for null, and only then does any work. Everything useful therefore sits two levels deeper than it needs to, and neither check has an else branch, so both simply mean that there is nothing to do.

The checked item is then hardly used. The analytics value reads controller.currentMedia again with a safe call, the cancel case reads it a third time to fetch the file id, and the queue case reads it once more with a non-null assertion. A reader has to ask whether these can differ, and the assertion looks like a possible crash even though the same property has been tested a few lines earlier.

I want one local, media, taken at the top with an early return when it is null, and one local, task, taken from it the same way. The source check, the file id and the queued record all come from those two. The assertion goes away because the compiler already knows that media is not null.

This is the one place where behaviour could differ in theory. If currentMedia were replaced while the click is being handled, the present lines could take the state of one item and then cancel or queue another. With one reading, the click finishes on the item whose state was looked up. Nothing in this branch assigns the property, and I expect the calls in between probably do not either, so in ordinary use the outcome is the same. Where it does differ, the new result is the more sensible one.

An early return is safe here. The actionId branches are the only thing onClick does: after the last branch closes, the method ends as well. Leaving from inside the download case therefore skips nothing. The same fact makes the explicit return at the end of the state 1 case redundant, since falling out of the inner when leads to the same end of the method. I drop it along with the comment that explains it.

Take a click where the state is 0, the source is 4 and the network is available. Today the code logs download_click_and with playpage_youtube, queues the media, refreshes the button and calls onDownload with true. Under the new lines the sequence is identical: the log comes first, then queueRecord, then refreshDownloadButton, then the callback with state == 0, which is true. Without a network, the event is still logged and the t_download_no_network toast is shown, because the log stays ahead of the network check.

Now take state 1 with a task whose fileId is the empty string. Today value is empty, nothing is cancelled, the button is not refreshed and the method returns. In the new lines fileId is empty, the isNotEmpty test fails and the method ends. With a fileId of "a1", both call cancelItem with "a1" and then refresh the button. I keep orEmpty so that a null id, if the type allows one, is still treated as empty.

State 3 deserves care because it shares a branch with 0 but must not be logged, and its callback receives false. I keep the separate state == 0 test before the inner when, and I keep passing state == 0 to the callback, so the distinction survives. Merging the logging into the shared branch would only move that test to another spot without making anything shorter. State 2 and any other value still leave the button alone.

The second repetition is the back buttons. Actions 1, 2 and 3 each cast the target to a different activity class and then call onBackPressed. Nothing specific to those classes is used, so the three branches can become one that casts to the platform's Activity. It is a virtual call, so any override in a particular screen still runs. Each of the three screens passes itself as the target with its own id, and that keeps working.

The broader cast does loosen one thing: a mismatched activity passed with id 1 would fail the cast today and would be accepted afterwards. Since the callers pair each id with the matching screen, no present click is affected. I keep the mapping from id to screen in a comment, because the class names in the casts are the only record of it in these branches, and their three imports go once the casts do.

I consider doing the same for the dialog cases, which come next. DownloadMoreDialog is only cancelled, so it is tempting, but folding it in relies on what base class each dialog extends, and I would have to check that first. Not every dialog action is necessarily a plain cancel either. I leave those branches as they stand instead of making this depend on an assumption.

The third repetition is the analytics payload. The download click, the unlike path and the like path each create a HashMap, put a single entry under the key "value" and pass it to logEvent. Only the event name and the value vary. A small private function taking those two strings states the shape once. It keeps using HashMap<String, String>, so logEvent receives exactly the type it receives now, and every event still gets a fresh map.

An alternative is to split the whole listener into one class per action, which would remove the ids altogether. That would touch every screen constructing this listener with a target and a number, which is far more than the repetition justifies. Moving each branch into its own function is another option, but it mostly relocates lines. Early returns, one merged branch and one helper remove the repetition while the constructor and the ids stay put.

A test should pin the download path with a fake controller for each state: 0 logs and reports true, 3 does not log and reports false, 1 cancels only with a non-empty id, and 2 does nothing. It should also cover a null media and a null task, neither of which may touch the button. For the liked toggle, it is enough to check that nolike_click_and and like_click_and still carry "library" under "value", and for ids 1 to 3 that onBackPressed runs once on the given activity.

@@ -8,6 +8,7 @@
  */
 package app.clicklisteners
 
+import android.app.Activity
 import android.view.View
 import app.dialogs.DownloadMoreDialog
 import app.dialogs.PrivacyInfoDialog
@@ -21,9 +22,6 @@
 import app.util3.getExtension
 import app.util3.isNetworkAvailable
 import com.tb.local.player.TheApplication
-import com.tb.local.player.act.like.SupportResLikeActivity
-import com.tb.local.player.act.privacy.PrivacySpaceSetPwdActivity
-import com.tb.local.player.act.sr.ShareReceiveActivity
 import download.DownloadManager
 import iplayer.video.mdisk.terabox.com.R
 import java.util.HashMap
@@ -37,62 +35,43 @@
         when (actionId) {
             0 -> {
                 val controller = target as ControlPanelController
-                val item = controller.currentMedia
-                if (item != null) {
-                    val task = item.task
-                    if (task != null) {
-                        val dm = DownloadManager
-                        // The state is read once and drives both the analytics check and the
-                        // action below, so both see the same value.
-                        val state = dm.getFileState(task.fileId)
-                        if (state == 0) {
-                            val map = HashMap<String, String>()
-                            val value =
-                                if (controller.currentMedia?.source == 4) "playpage_youtube" else "playpage"
-                            map.put("value", value)
-                            AnalyticsLogger.logEvent("download_click_and", map)
-                        }
-                        when (state) {
-                            1 -> {
-                                // The file id is read again from currentMedia; if it is empty
-                                // nothing is cancelled, but the click still returns here.
-                                val value = controller.currentMedia?.task?.fileId.orEmpty()
-                                if (value.isNotEmpty()) {
-                                    dm.cancelItem(value)
-                                    controller.refreshDownloadButton()
-                                }
-                                return
-                            }
-                            0, 3 -> {
-                                if (controller.activity.isNetworkAvailable()) {
-                                    val media = controller.currentMedia!!
-                                    // The whole MediaItem is queued; the callback then gets true
-                                    // only when the state was 0, and false for 3.
-                                    dm.queueRecord(media)
-                                    controller.refreshDownloadButton()
-                                    controller.callback?.onDownload(state == 0)
-                                } else {
-                                    ToastManager.showCenterToast(R.string.t_download_no_network)
-                                }
-                            }
-                            // State 2 and any other state leave the button unchanged.
-                            2 -> {}
+                // The media is read once, so every step below works on the same item.
+                val media = controller.currentMedia ?: return
+                val task = media.task ?: return
+                // The state is read once and drives both the analytics check and the
+                // action below, so both see the same value.
+                val state = DownloadManager.getFileState(task.fileId)
+                if (state == 0) {
+                    val value = if (media.source == 4) "playpage_youtube" else "playpage"
+                    logValueEvent("download_click_and", value)
+                }
+                when (state) {
+                    1 -> {
+                        // Nothing is cancelled if the file id is empty.
+                        val fileId = task.fileId.orEmpty()
+                        if (fileId.isNotEmpty()) {
+                            DownloadManager.cancelItem(fileId)
+                            controller.refreshDownloadButton()
                         }
                     }
+                    0, 3 -> {
+                        if (controller.activity.isNetworkAvailable()) {
+                            // The whole MediaItem is queued; the callback then gets true
+                            // only when the state was 0, and false for 3.
+                            DownloadManager.queueRecord(media)
+                            controller.refreshDownloadButton()
+                            controller.callback?.onDownload(state == 0)
+                        } else {
+                            ToastManager.showCenterToast(R.string.t_download_no_network)
+                        }
+                    }
+                    // State 2 and any other state leave the button unchanged.
+                    2 -> {}
                 }
             }
-            1 -> {
-                val activity = target as SupportResLikeActivity
-                activity.onBackPressed()
-            }
-            2 -> {
-                val activity = target as PrivacySpaceSetPwdActivity
-                activity.onBackPressed()
-            }
-            3 -> {
-                val activity = target as ShareReceiveActivity
-                activity.onBackPressed()
-            }
+            // Back buttons: 1 is SupportResLikeActivity, 2 is PrivacySpaceSetPwdActivity and
+            // 3 is ShareReceiveActivity.
+            1, 2, 3 -> (target as Activity).onBackPressed()
             4 -> {
                 val dialog = target as DownloadMoreDialog
                 dialog.cancel()
@@ -120,9 +99,7 @@
                     // Passes 0 as the like value and stamps the current time on the row matching
                     // the item's path.
                     videoDao.updateLikeByPath(0, System.currentTimeMillis(), item.path)
-                    val map = HashMap<String, String>()
-                    map.put("value", "library")
-                    AnalyticsLogger.logEvent("nolike_click_and", map)
+                    logValueEvent("nolike_click_and", "library")
                 } else {
                     val ext = item.path.getExtension()
                     // The path fills two fields of the record, and the mime type is video/
@@ -149,9 +126,7 @@
                             "video/" + ext,
                         )
                     )
-                    val map = HashMap<String, String>()
-                    map.put("value", "library")
-                    AnalyticsLogger.logEvent("like_click_and", map)
+                    logValueEvent("like_click_and", "library")
                 }
                 // The toast follows the same test: t_liked after saving, t_remove_like after
                 // clearing.
@@ -167,4 +142,11 @@
             }
         }
     }
+
+    /** Logs [event] with [value] as its only parameter, under the key "value". */
+    private fun logValueEvent(event: String, value: String) {
+        val map = HashMap<String, String>()
+        map.put("value", value)
+        AnalyticsLogger.logEvent(event, map)
+    }
 }
